A configuration that supplies only part of a nested section loses the built-in defaults for the rest of that section. Overriding one value in `redisplayAfter` or one colour in `uiConfig` means that the other keys are not taken from the default configuration, although leaving out the whole section works. Keys that are missing or null inside `redisplayAfter`, `consentDataConfig`, `geoTargeting`, `uiConfig`, `disclosure`, `noticeConfig` and `preferenceLink` should take their built-in default at any depth, before validation runs. Supplied values, including whole lists, must win. `topics` and `localization` must stay exactly as supplied.

The defaults are applied in `setDefaultValues`, one top-level property at a time, with the Elvis operator. For a scalar this is right, but for a nested section it asks only whether the whole object is null. As soon as the input contains a `consentDataConfig` object, even one with a single key, the default section is ignored. The comment beside that assignment says so itself: the inner nulls are not filled.

The result is surprising for anyone who writes a configuration. Leaving out `redisplayAfter` gives a complete section, whereas setting one value in it gives a section with gaps. What lands in those gaps depends on the nested class: probably null, possibly a Kotlin default, or a decoding failure if a property is required. None of these is the value that `defaultConfigurationJson` defines for the key.

I could extend `setDefaultValues` to go into each nested object, but that is the wrong level. It would need a hand-written list of properties for every nested type, and each new property would have to be remembered there. A decoded object also cannot always tell a key that was left out from one that was set, because a Kotlin default looks the same as a supplied value. If a required key were missing, decoding would already have failed before that function ran.

The JSON tree has neither problem, so I complete the input between parsing and decoding. `parseFile` already has the text and the `Json` settings. It can parse to a `JsonObject`, pass that through `completeSections`, and decode the result with the same `ignoreUnknownKeys` and `coerceInputValues` settings. `mergeWithDefaults` then needs no knowledge of the nested classes. It walks the default section, adds what the input lacks, and recurses where both sides hold an object. That recursion matters for `uiConfig`, where a value can sit several objects deep.

Take `"redisplayAfter": {"accept": 86400}`. Today the decoder sees an object with only `accept`, and the Elvis assignment keeps that object because it is not null, so `reject` never gets its built-in value. With the merge, `accept` stays 86400 and `reject` is copied from the default section before decoding. If the input says `"reject": null`, the result is the same, because I treat an explicit null inside a section as missing. This matches how the Elvis operator already treats a null property at the top level.

Not every object should be merged. `topics` and `localization` are keyed by locale, so an input whose `topics` hold only `de` would suddenly gain English topics if I merged the whole document. For that input, `completeSections` returns the `topics` value untouched, just as the decoder receives it today. That is why the sections are named explicitly in `sectionsWithDefaults` instead of being every object in the file. A new section with fixed keys has to be added to that set, which is a small cost for keeping locale maps safe.

Lists are values, not containers to combine. If the input supplies `countries` in `geoTargeting`, that list is used as it stands, and an empty list stays empty. Joining it with the default list would make it impossible to remove an entry. False, 0 and empty strings also survive, since only an absent key or a `JsonNull` is replaced. A section that is missing or null altogether is not touched by the merge and is still filled by `setDefaultValues`. A section of the wrong type, such as a string, is passed on unchanged, so decoding still rejects it.

There is one consequence that callers can notice beyond the filled values. `isValid` asks `consentDataConfig` for its own verdict, and it will now judge the completed section. An input that was rejected only because a key was missing may therefore be accepted, provided that the default for that key is valid. I think this is correct, since an input without the section is already judged on the defaults. What exactly that nested check requires still has to be confirmed.

Nothing changes in the signatures. `LRPrivacyManagerConfig` holds a `fallbackConfiguration: Configuration`, and `ParentHomeScreen` receives a nullable `Configuration` in its callback, so both keep compiling and simply see fuller sections. `setDefaultValues` also keeps its behaviour for anyone who calls it directly with an existing instance: it still works at the top level only. Its comment needs to say that parsed input arrives with its sections already completed, and the file header should mention the additional step.

Tests should build a `Configuration` from bytes with a partial `redisplayAfter` and check that the supplied value is kept and the others equal those of a configuration built from `{}`. A second case should override one value deep inside `uiConfig` and check its siblings. Further cases should cover an explicit null inside a section, an empty `countries` list that stays empty, and `topics` with only `de` that gains no `en` entry. A partial `consentDataConfig` is worth its own case because validation depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a consent-management configuration from JSON bytes, either read from a local file path or
  * passed in directly. The bytes are decoded to UTF-8, checked for JSON syntax with JSONObject, and
- * deserialized by kotlinx.serialization into a temporary instance. setDefaultValues fills that
- * instance's null fields from defaultConfigurationJson, isValid checks it, and setConfiguration
+ * deserialized by kotlinx.serialization into a temporary instance, after completeSections has added
+ * the keys that nested sections leave out. setDefaultValues fills that instance's null fields from
+ * defaultConfigurationJson, isValid checks it, and setConfiguration
  * copies its fields onto the instance being constructed. Unreadable input, bad syntax and failed
  * validation are logged and end in IllegalArgumentException, so a constructor that returns has
  * passed validation. equals, hashCode and toString come from Apache Commons Lang builders over the
@@ -19,6 +20,10 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
 import logging.Logger
 import org.apache.commons.lang3.builder.EqualsBuilder
 import org.apache.commons.lang3.builder.HashCodeBuilder
@@ -432,6 +437,45 @@
             return dataConfig?.isValid ?: true
         }
 
+        // Sections with a fixed set of keys. topics and localization are left out on purpose: they
+        // are keyed by locale, and completing them would add locales the input does not carry.
+        private val sectionsWithDefaults = setOf(
+            "redisplayAfter", "consentDataConfig", "geoTargeting", "uiConfig", "disclosure",
+            "noticeConfig", "preferenceLink"
+        )
+
+        /**
+         * Completes the nested sections present in the input from defaultConfigurationJson. For
+         * example, "redisplayAfter": {"accept": 86400} keeps its accept value and gets reject and
+         * the other keys from the defaults. Absent or null sections are left to setDefaultValues.
+         */
+        private fun completeSections(input: JsonObject): JsonObject {
+            val defaults = Json.parseToJsonElement(defaultConfigurationJson).jsonObject
+            return JsonObject(input.mapValues { (key, value) ->
+                val defaultSection = defaults[key]
+                if (key in sectionsWithDefaults && value is JsonObject && defaultSection is JsonObject) {
+                    mergeWithDefaults(value, defaultSection)
+                } else {
+                    value
+                }
+            })
+        }
+
+        // Only missing and null keys are replaced. Objects are merged recursively, while a list
+        // from the input replaces the default list as a whole.
+        private fun mergeWithDefaults(input: JsonObject, defaults: JsonObject): JsonObject {
+            val merged = input.toMutableMap()
+            defaults.forEach { (key, defaultValue) ->
+                val inputValue = input[key]
+                if (inputValue == null || inputValue is JsonNull) {
+                    merged[key] = defaultValue
+                } else if (inputValue is JsonObject && defaultValue is JsonObject) {
+                    merged[key] = mergeWithDefaults(inputValue, defaultValue)
+                }
+            }
+            return JsonObject(merged)
+        }
+
         /**
          * Mutates the given instance in place, replacing each listed null property with the value
          * decoded from defaultConfigurationJson and keeping every non-null value. For example,
@@ -461,9 +505,8 @@
                 useNonStandardStacks =
                     useNonStandardStacks ?: defaultConfiguration.useNonStandardStacks
                 redisplayAfter = redisplayAfter ?: defaultConfiguration.redisplayAfter
-                // Nested sections are replaced whole or not at all. A consentDataConfig object
-                // that is present but missing some inner keys is kept as decoded, and its inner
-                // nulls are not filled from the default section.
+                // Nested sections are replaced whole or not at all here. For parsed input,
+                // completeSections has already filled the missing inner keys before decoding.
                 consentDataConfig = consentDataConfig ?: defaultConfiguration.consentDataConfig
                 geoTargeting = geoTargeting ?: defaultConfiguration.geoTargeting
                 supportedLocales = supportedLocales ?: defaultConfiguration.supportedLocales
@@ -595,12 +638,15 @@
         // ignoreUnknownKeys lets input files carry keys that have no property. coerceInputValues
         // makes a JSON null for a non-nullable property that has a default, or an unknown enum
         // value, take that default instead of failing. A value of the wrong type, such as a string
-        // where an Int is declared, still throws from decodeFromString, and that exception is not
-        // caught here.
-        return Json {
+        // where an Int is declared, still throws from decodeFromJsonElement, and that exception is
+        // not caught here.
+        val jsonFormat = Json {
             ignoreUnknownKeys = true
             coerceInputValues = true
-        }.decodeFromString<Configuration>(json)
+        }
+        // Sections are completed before decoding, while a missing key can still be recognised.
+        val completedJson = completeSections(jsonFormat.parseToJsonElement(json).jsonObject)
+        return jsonFormat.decodeFromJsonElement<Configuration>(completedJson)
     }
 
     /**
